When the table action takes its file from a CSV-backed data grid, the event can still carry an editor that has no file of its own. Today that editor's selection is applied to the grid's file, so changing the format can open an unrelated slice of the file as a fragment. A file taken from a grid should ignore such a selection everywhere: in the dialog, in what opens, and in whether the item shows in the editor popup. The menu item and the action should also rest on one shared decision, so they cannot drift apart. Everything else should behave as before.

The action has to answer the same questions twice. When the menu item is refreshed, update works out the editor, the file behind it, a fallback file from the data grid, the selection and the language. When the user clicks, actionPerformed works out all of that again with its own copies of the same expressions. The comment there says it does so in order that the action behaves as the menu text promised, but nothing except careful copying keeps that promise.

The copies also share a flaw. Both compute fileFromEditor from the editor's document, and if it is null they take the file from the grid. The editor variable, however, is left as it was. The later call to getSelection(editor) therefore reads a selection from an editor that has just been rejected as the source of the file. Its offsets belong to its own document and mean nothing in the document behind the grid.

A concrete case: a grid shows a CSV file of 5000 characters, and the event carries a small text editor, probably one used for a cell, with no file behind it and "Berlin" selected at offsets 0 to 6. Under the present lines fileFromEditor is null, file is the grid's file and selection is the range 0 to 6. The range goes to the format dialog, and after OK the test selection == null fails, so a fragment editor opens over the first six characters of the CSV file. The user has asked to change the format of the grid and gets a piece of the header line.

If that selection runs past the end of the grid's document, the result is probably worse, because the dialog receives a range that does not fit the document it is given. I have not traced how that fails, and I don't need to: a range from a foreign document should never get that far.

The present condition for the full CSV editor already hints at the intent. It accepts either a real file editor or fileFromEditor == null, so a grid source is plainly meant to reach CsvTableFileEditorProvider.openEditor. Only the stray selection stands in the way.

The smallest fix would be to write fileFromEditor == null ? null : getSelection(editor) in both methods. I don't like it, because it adds one more rule that two copies must keep in step. The bug exists because the file and the editor travel as separate locals whose relation each reader must remember. I prefer to bind them together once, in a small private class called Target that holds the file, editor, selection and language.

Target.resolve takes the project and the event. If the editor has a file, it returns that file along with the editor. If not, it asks the grid and returns the grid's file with a null editor. The selection is read in the constructor only when the editor is there, so a grid target can't have one. In the example the target now has a null editor and a null selection. The dialog is given no range, and when the grid's file is a VirtualFileWithId the full CSV editor opens.

With the editor null exactly when the file comes from the grid, isFromGrid is simply a null check. I put it before EditorUtil.isRealFileEditor in the condition, so that call only ever sees an editor that exists. A grid file without an id still goes to the fragment editor, over the range from 0 to the document's length, just as an empty selection does now.

The SQL decision moves into two methods. hasSqlSelection is true when there is a selection and the language is a SqlLanguageDialect; opensAsSql also requires that isOneTokenSelection is false. update uses opensAsSql to decide whether the menu text gets its "...", and actionPerformed uses it to skip the dialog, so the text and the behaviour come from the same expression.

Visibility in the popup needs care. Today a SQL selection inside one token flips editAsSql to false and isText to true, and visible is the disjunction of those two and the place check. Take offsets 10 to 20 inside a single string literal in a SQL file: the present lines give editAsSql false, isText true, a visible item and a text ending in "...". With hasSqlSelection() || isText in the condition, opensAsSql is false, the item is visible and the text still ends in "...". A multi-token selection gives editAsSql true and a visible item both ways, so I can drop the reassignments without altering the outcome.

One visible difference comes with the fix. For a grid file, a selection in the foreign editor can no longer make the item appear in the editor popup by way of the SQL rule; only the language of the grid's file counts there. That follows from the same principle, and the task asks for it. The change-format text for a grid source is chosen as before.

The rule that the context toolbar uses the plain editor, while other places prefer an injected one, is also written out twice. It belongs in getEditor, which can look at the event's place itself, and the place name becomes a constant since update still compares against it. The project null check moves out to update, where the item is hidden for a missing project as it is today. actionPerformed keeps getRequiredData, so a missing project there is still treated as an error and not silently skipped.

Reading everything up front has a small price: on the context toolbar update now also looks up the selection and the language, which it ignores there. I accept that for an object whose fields are fixed once. The token check, which has to find an element in the PSI file, stays in a method and is not run for the toolbar. Fixed fields also mean that the selection used after the dialog closes is the one read before it opened, as the local variable ensures now. CsvInput calls the public getPreviewCharacterCount for its own reading limits, and I leave that method alone.

A test should pin down the grid case first: an event with a CSV grid and a fileless editor with text selected must lead to the whole file and not to a fragment. Beside it I want a plain file with a selection still opening a fragment of that range, a multi-token SQL selection bypassing the dialog, and a one-token SQL selection being visible in the popup with the dots in its text. A file editor with nothing selected should still reach the full CSV editor when it is a real file editor.

@@ -1,7 +1,7 @@
 /*
- * Opens a file, or a selection in it, in a table editor. update and actionPerformed resolve the
- * same editor and file: the injected editor when there is one, and otherwise the file behind a
- * CSV-backed data grid. A SQL selection longer than one token opens as a fragment with its
+ * Opens a file, or a selection in it, in a table editor. update and actionPerformed share one
+ * Target: the editor's file with its selection, or else the file behind a CSV-backed data grid,
+ * which never has a selection. A SQL selection longer than one token opens as a fragment with its
  * dialect. Every other case first shows a CSV format dialog with a live preview. The chosen format
  * then opens either a full CSV table editor or a fragment editor over the selection or the whole
  * document.
@@ -64,6 +64,8 @@
  * Opens the file contents (or the selected fragment) as a table.
  * A multi-token selection in SQL is opened as a fragment directly;
  * otherwise the CSV format selection dialog is shown first.
+ * A file taken from a data grid is opened whole: a selection in an editor that has no file of its
+ * own does not apply to it.
  */
 public class EditAsTableAction extends DumbAwareAction {
   /**
@@ -71,6 +73,11 @@
    */
   private static final String CSV_FORMAT_DIALOG_DIMENSION_SERVICE_KEY = "editAsTableFormatDialogDimension";
 
+  /**
+   * Place of the toolbar where the action works on the plain editor and only for CSV files.
+   */
+  private static final String CONTEXT_TOOLBAR_PLACE = "ContextToolbar";
+
   @Override
   public void beforeActionPerformedUpdate(@NotNull AnActionEvent e) {
     // Lets the code insight helper prepare the event before the default pre-update runs.
@@ -81,14 +88,10 @@
   @Override
   public void update(@NotNull AnActionEvent e) {
     String place = e.getPlace();
-    // The context toolbar uses the plain editor; other places prefer an injected editor, so a
-    // selection inside injected SQL is checked in that language.
-    Editor editor = "ContextToolbar".equals(place) ? e.getData(CommonDataKeys.EDITOR) : getEditor(e);
-    VirtualFile fileFromEditor = editor == null ? null : FileDocumentManager.getInstance().getFile(editor.getDocument());
-    VirtualFile file = fileFromEditor == null ? getFileFromDataGrid(e) : fileFromEditor;
     Project project = e.getProject();
-
-    if (project == null || file == null) {
+    Target target = project == null ? null : Target.resolve(project, e);
+
+    if (target == null) {
       // Restores the template text before hiding, since a previous update may have changed it.
       e.getPresentation().setText(getTemplatePresentation().getText());
       e.getPresentation().setEnabledAndVisible(false);
@@ -97,30 +100,23 @@
 
     boolean visible;
     boolean editAsSql;
-    if ("ContextToolbar".equals(place)) {
+    if (CONTEXT_TOOLBAR_PLACE.equals(place)) {
       // On the context toolbar, only CSV files show the action.
-      visible = FileTypeManager.getInstance().isFileOfType(file, CsvFileType.INSTANCE);
+      visible = FileTypeManager.getInstance().isFileOfType(target.file, CsvFileType.INSTANCE);
       editAsSql = false;
     }
     else {
-      Language language = LanguageUtil.getLanguageForPsi(project, file);
-      TextRange selection = getSelection(editor);
-      boolean oneTokenSelection = selection != null && isOneTokenSelection(editor, selection);
-      editAsSql = selection != null && language instanceof SqlLanguageDialect;
+      Language language = target.language;
       boolean isText = language != null && language.isKindOf(PlainTextLanguage.INSTANCE);
-      // A selection inside a single SQL token, such as one string literal, is treated like plain
-      // text and goes through the format dialog instead.
-      if (editAsSql && oneTokenSelection) {
-        editAsSql = false;
-        isText = true;
-      }
-      // In the editor popup, the action appears only for multi-token SQL selections or plain text;
-      // in any other place it is always visible.
-      visible = editAsSql || isText || !"EditorPopup".equals(place);
+      editAsSql = target.opensAsSql();
+      // In the editor popup, the action appears only for SQL selections or plain text. A selection
+      // inside a single SQL token counts too, although it goes through the format dialog. In any
+      // other place the action is always visible.
+      visible = target.hasSqlSelection() || isText || !"EditorPopup".equals(place);
     }
     // A grid-backed file gets the change-format text. Otherwise "..." is appended when a dialog
     // will follow, that is, when the selection will not open directly as SQL.
-    String text = fileFromEditor == null
+    String text = target.isFromGrid()
                   ? DatabaseBundle.message("action.FileEditor.ChangeFormat.text")
                   : getTemplatePresentation().getText() + (editAsSql ? "" : "...");
     e.getPresentation().setText(text);
@@ -140,12 +136,13 @@
     return up instanceof CsvDocumentDataHookUp ? FileDocumentManager.getInstance().getFile(up.getDocument()) : null;
   }
 
-  private static @Nullable Editor getEditor(AnActionEvent e) {
-    Project project = e.getProject();
+  private static @Nullable Editor getEditor(@NotNull Project project, @NotNull AnActionEvent e) {
     Editor editor = e.getData(CommonDataKeys.EDITOR);
-    // Falls back to the host editor when no injected editor is found, or when the project or
-    // editor is missing.
-    return editor == null || project == null ? editor : ObjectUtils.chooseNotNull(BaseCodeInsightAction.getInjectedEditor(project, editor, false), editor);
+    // The context toolbar uses the plain editor; other places prefer an injected editor, so a
+    // selection inside injected SQL is checked in that language.
+    if (editor == null || CONTEXT_TOOLBAR_PLACE.equals(e.getPlace())) return editor;
+    // Falls back to the host editor when no injected editor is found.
+    return ObjectUtils.chooseNotNull(BaseCodeInsightAction.getInjectedEditor(project, editor, false), editor);
   }
 
   private static boolean isOneTokenSelection(@NotNull Editor e, @NotNull TextRange r) {
@@ -161,25 +158,19 @@
 
   @Override
   public void actionPerformed(@NotNull AnActionEvent e) {
-    String place = e.getPlace();
-    // Finds the editor and file the same way update does, so the action behaves as the menu text
-    // promised.
+    // Works on the same target as update does, so the action behaves as the menu text promised.
     Project project = e.getRequiredData(CommonDataKeys.PROJECT);
-    Editor editor = "ContextToolbar".equals(place) ? e.getData(CommonDataKeys.EDITOR) : getEditor(e);
-    VirtualFile fileFromEditor = editor == null ? null : FileDocumentManager.getInstance().getFile(editor.getDocument());
-    VirtualFile file = fileFromEditor == null ? getFileFromDataGrid(e) : fileFromEditor;
-    Document document = file == null ? null : FileDocumentManager.getInstance().getDocument(file);
+    Target target = Target.resolve(project, e);
+    Document document = target == null ? null : FileDocumentManager.getInstance().getDocument(target.file);
     if (document == null) {
       return;
     }
-    TextRange selection = getSelection(editor);
-    if (selection != null) {
-      Language language = LanguageUtil.getLanguageForPsi(project, file);
-      // A multi-token SQL selection skips the format dialog and opens with the detected dialect.
-      if (language instanceof SqlLanguageDialect && !isOneTokenSelection(editor, selection)) {
-        FragmentTableFileEditorProvider.openFragmentEditor(project, file, selection, (SqlLanguageDialect)language);
-        return;
-      }
+    VirtualFile file = target.file;
+    TextRange selection = target.selection;
+    // A multi-token SQL selection skips the format dialog and opens with the detected dialect.
+    if (target.opensAsSql()) {
+      FragmentTableFileEditorProvider.openFragmentEditor(project, file, selection, (SqlLanguageDialect)target.language);
+      return;
     }
     CsvFormat format = showDataFormatEditorDialog(project, file, document, selection);
     if (format != null) {
@@ -188,7 +179,7 @@
         // A full CSV editor needs no selection, a file with an id, and either a real file editor
         // or a grid source. Otherwise a fragment editor opens, covering 0 to the document length
         // when nothing is selected.
-        if (selection == null && file instanceof VirtualFileWithId && (EditorUtil.isRealFileEditor(editor) || fileFromEditor == null)) {
+        if (selection == null && file instanceof VirtualFileWithId && (target.isFromGrid() || EditorUtil.isRealFileEditor(target.editor))) {
           CsvTableFileEditorProvider.openEditor(project, file, format);
         }
         else {
@@ -198,8 +189,7 @@
     }
   }
 
-  private static @Nullable TextRange getSelection(@Nullable Editor editor) {
-    if (editor == null) return null;
+  private static @Nullable TextRange getSelection(@NotNull Editor editor) {
     TextRange range = EditorUtil.getSelectionInAnyMode(editor);
     // With an empty selection in a Postgres SQL file, a caret on a #SQL_RAW_INPUT element selects
     // that whole element; every other empty selection gives null.
@@ -259,4 +249,53 @@
     // a shorter document is returned whole.
     return document.getText().substring(0, Math.min(document.getTextLength(), getPreviewCharacterCount()));
   }
+
+  /**
+   * What one invocation of the action works on. The editor and the selection always belong to the
+   * file; both are null when the file comes from a data grid, whatever editor the event carries.
+   */
+  private static final class Target {
+    final VirtualFile file;
+    final @Nullable Editor editor;
+    final @Nullable TextRange selection;
+    final @Nullable Language language;
+
+    private Target(@NotNull Project project, @NotNull VirtualFile file, @Nullable Editor editor) {
+      this.file = file;
+      this.editor = editor;
+      this.selection = editor == null ? null : getSelection(editor);
+      this.language = LanguageUtil.getLanguageForPsi(project, file);
+    }
+
+    /**
+     * Prefers the file behind the editor and falls back to the file behind a CSV-backed grid.
+     * Returns null when there is neither.
+     */
+    static @Nullable Target resolve(@NotNull Project project, @NotNull AnActionEvent e) {
+      Editor editor = getEditor(project, e);
+      VirtualFile fileFromEditor = editor == null ? null : FileDocumentManager.getInstance().getFile(editor.getDocument());
+      if (fileFromEditor != null) {
+        return new Target(project, fileFromEditor, editor);
+      }
+      // An editor without a file is dropped here: its offsets mean nothing in the grid's document.
+      VirtualFile fileFromGrid = getFileFromDataGrid(e);
+      return fileFromGrid == null ? null : new Target(project, fileFromGrid, null);
+    }
+
+    boolean isFromGrid() {
+      return editor == null;
+    }
+
+    boolean hasSqlSelection() {
+      return selection != null && language instanceof SqlLanguageDialect;
+    }
+
+    /**
+     * Tells whether the selection opens directly with its dialect. A selection inside a single SQL
+     * token, such as one string literal, is treated like plain text and needs a CSV format first.
+     */
+    boolean opensAsSql() {
+      return hasSqlSelection() && !isOneTokenSelection(editor, selection);
+    }
+  }
 }
